Compatibility mixins that bridge two supported mods have nowhere safe to live. A mixin whose class sits in a subpackage nested under another mod's subpackage, such as one under industrialforegoing and then productivebees, is currently applied whenever the outer mod is loaded. The inner mod is ignored. If the inner mod is missing, the mixin still targets its classes and can break startup.

Nested mod subpackages should act as extra requirements: such a mixin applies only when every supported mod named along its package path is loaded. Mixins in a single mod subpackage, or in ordinary helper subpackages, should behave as they do today.

Today `shouldApply` loops over the keys of `modMap`. For each key it checks whether the mixin class name starts with the base package, a dot, the mod id and another dot. On the first hit it returns whatever `modMap` holds for that id. Only the first package segment below the base package matters. Everything deeper is invisible to the decision. That is fine for mixins that touch one mod. It is wrong for a mixin that hooks one mod's classes and calls into another's, which is the kind of bridge an add-on spanning several supported mods needs.

Take `net.calridex.industrialforegoingextra.mixin.industrialforegoing.productivebees.BeeMixin`, with industrialforegoing loaded and productivebees absent. Only the industrialforegoing key matches the prefix test. The prefix with productivebees right after the base package does not occur in that name. So the loop stops there and the result is true, and the mixin is applied against a mod that is not present. There is no way to express "both of these" today except by hoping the outer mod implies the inner one.

What I want is for the package path to carry the requirements. The first segment below the base package must still be a registered mod id, which keeps the current rule that stray classes are rejected. Every deeper package segment that equals a registered mod id must also name a loaded mod. Segments that name no registered mod, like a `client` or `util` subpackage, add no requirement. Existing layouts such as a helper subpackage under a mod's package keep working.

I considered alternatives. One is a combined segment name such as `industrialforegoing_productivebees`, registered as its own condition. But then `init` would have to learn how to split keys. Each combination would also need its own `addCondition` call, and that scales badly. Another is nested `startsWith` tests against every pair of keys, which grows with the number of ids and still depends on string prefixes. Splitting the class name into package segments once and matching each segment exactly is simpler.

Exact matching also makes the trailing-dot trick and its comment unnecessary. `industrialforegoingsouls` is compared as a whole segment and can never be mistaken for `industrialforegoing`. The order of the HashMap keys stops mattering entirely, because no loop over the keys remains.

The segment extraction is a small private helper. It strips the base package plus its dot, then drops everything from the last dot onward, which is the simple class name. It splits the remainder on dots. If the name does not start with the base package, or the class sits directly in the base package with no subpackage, it returns an empty list. `shouldApply` treats an empty list as false, exactly as the old loop did when no key matched. Excluding the simple class name matters: a class whose name happened to equal a mod id should not turn into a requirement. Mod ids are lowercase and class names usually are not, but dropping the last segment makes that explicit. This needs `Arrays` imported. `List` is already imported, and `List.of()` serves for the empty case.

Under the new lines, the BeeMixin example yields the segments industrialforegoing and productivebees. The first is registered, so the check continues. Industrialforegoing is loaded. Productivebees is registered but maps to false, so the result is false. With both mods loaded it is true. `net.calridex.industrialforegoingextra.mixin.industrialforegoingsouls.SoulMixin` yields the single segment industrialforegoingsouls and returns its stored value, the same as before. A class in `mixin.industrialforegoing.client` yields industrialforegoing and client. Client is not a key, so only industrialforegoing decides, which again matches today. A class placed directly in the base mixin package, or under a package named after no registered mod, still gives false.

The `modMap.get` call in the loop is guarded by `containsKey`, so unboxing a null cannot happen. `init` and `addCondition` do not need to change. The existing note in `onLoad` still holds: an id added after the scan stays marked absent, and with nesting that now also blocks any bridge mixin naming it. The file header comment needs rewriting, because it describes a single subpackage matching a single mod. The comment block above `shouldApply` is replaced along with the method.

A test should pin down the cases above with the map filled by hand. It should cover a single mod subpackage loaded and absent, and a nested pair with the inner mod absent, which is the one behaviour that deliberately changes. It should also cover a nested pair with both loaded, a non-mod helper subpackage, the prefix-sharing ids, a class directly in the base package, and a class outside the base package. Reaching the private nested class probably needs reflection or a package-private seam. That still has to be settled, and it does not affect the runtime behaviour.

@@ -2,11 +2,14 @@
  * Decides at startup which mixins to apply, based on which supported mods are present in the mod
  * loading list. onLoad records three mod ids as absent in a static map, then scans the loading
  * list once and marks those it finds as present. Mixin then calls shouldApplyMixin for each mixin,
- * and the answer comes from the mixin's class name: its subpackage must equal a recorded mod id,
- * and that mod must be present.
+ * and the answer comes from the mixin's class name: the first subpackage below the base package
+ * must equal a recorded mod id, and every subpackage on the way to the class that equals a recorded
+ * mod id names a mod that must be present. A mixin nested in industrialforegoing.productivebees
+ * therefore applies only when both mods are loaded.
  */
 package net.calridex.industrialforegoingextra.mixin;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -66,21 +69,37 @@
             }
         }
 
-        // A mixin applies only when it lives in the subpackage of a registered mod that is loaded
+        // A mixin applies only when the first subpackage below the base package is a registered mod
+        // that is loaded, and every deeper subpackage that names a registered mod is loaded as well.
+        // Segments are compared whole, so industrialforegoingsouls never matches industrialforegoing.
         public static boolean shouldApply(String mixinClassName) {
-            // Starting at false rejects mixins that sit outside every registered subpackage, such
-            // as a class placed directly in the base mixin package.
-            boolean shouldApply = false;
-            for (String modid : modMap.keySet()) {
-                // The trailing dot keeps ids that share a prefix apart: a class in
-                // mixin.industrialforegoingsouls does not match industrialforegoing. At most one
-                // key can match, so stopping at the first hit is independent of HashMap order.
-                if (mixinClassName.startsWith(MIXIN_PACKAGE_NAME + "." + modid + ".")) {
-                    shouldApply = modMap.get(modid);
-                    break;
+            List<String> segments = subpackages(mixinClassName);
+            // Rejects mixins that sit outside every registered subpackage, such as a class placed
+            // directly in the base mixin package or under a package named after no registered mod.
+            if (segments.isEmpty() || !modMap.containsKey(segments.get(0))) {
+                return false;
+            }
+            for (String segment : segments) {
+                // Segments that name no registered mod, such as a client subpackage, add no requirement.
+                if (modMap.containsKey(segment) && !modMap.get(segment)) {
+                    return false;
                 }
             }
-            return shouldApply;
+            return true;
+        }
+
+        // Returns the package segments between the base mixin package and the class's simple name
+        private static List<String> subpackages(String mixinClassName) {
+            String prefix = MIXIN_PACKAGE_NAME + ".";
+            if (!mixinClassName.startsWith(prefix)) {
+                return List.of();
+            }
+            String relative = mixinClassName.substring(prefix.length());
+            int lastDot = relative.lastIndexOf('.');
+            if (lastDot < 0) {
+                return List.of();
+            }
+            return Arrays.asList(relative.substring(0, lastDot).split("\\."));
         }
     }
 }
